A quick second tap on the splash screen's sign-in control starts the login again while the first is still opening. The control should be unavailable for about a second after login starts, then usable again so that someone who backs out can retry.

The sign-in action ends by calling startLogin on provider2 with a fresh SplashLoginListener and then returns. Nothing there remembers that a login has just been started, and the clicked view stays as it was, so every tap that reaches the listener while the activity is not finishing makes its own startLogin call. Until the login screen covers the splash, a double tap probably gets through, which means two listeners and possibly two login screens.

I want to disable the clicked view once startLogin has returned and enable it again one second later through postDelayed. Disabling the view stops the whole action from running again, not only its last call. It also needs no state in the listener. A timestamp field compared on each click would work too, but the user would see nothing, whereas a disabled control normally looks inactive. Keeping it disabled until the login reports back would be stricter, but it depends on every outcome, including a cancelled login, reaching SplashLoginListener, and I would have to check that. A fixed delay cannot leave the user locked out.

The order matters. Clicks arrive on the main thread, so no second click can run while startLogin is executing, and disabling afterwards is early enough. It also means that an exception from startLogin leaves the control usable, and that the second is counted from the moment the login has started, however long the setup takes. Two taps 300 ms apart give two startLogin calls today and one with the change. A tap 1500 ms after the first login started still begins another, as it does now. One side effect is that the view is enabled after the delay even if other code disabled it in the meantime; I accept that for so short a window.

The class comment describes this action, so it should mention the pause. A test should pin down that the view is disabled right after a sign-in click, that it is enabled again once the main looper has advanced by 1000 ms, and that a second performed touch inside that window does not reach startLogin. Calling onClick directly would bypass the disabled state, so the test has to go through touch events.

@@ -2,8 +2,9 @@
  * Handles splash screen clicks, with the action chosen at construction. Actions 0 and 1 continue
  * through the SplashNavigator privacy step and differ only in the first flag. Any other action
  * clears ISBAIHUI in the BAIHUI preferences, initialises the request provider, shows the sign-in
- * layout and starts login with a loader and a message layout. A required view or helper that was
- * never set makes the listener throw through throwUninitializedProperty.
+ * layout and starts login with a loader and a message layout. The clicked view is then disabled for
+ * a moment, so that a quick second tap does not start another login. A required view or helper that
+ * was never set makes the listener throw through throwUninitializedProperty.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.zoho.creator.ui.base.AsyncProperties;
 
 public final class SplashClickListener2 implements View.OnClickListener {
+    // How long the clicked view stays disabled once a login has been started.
+    private static final long SIGN_IN_REPEAT_DELAY_MS = 1000L;
+
     public final int action;
     public final SplashScreen screen;
 
@@ -108,6 +112,16 @@
                                 ScreenPresenter presenter2 = splashScreen.getSplashViewModel();
                                 presenter2.getClass();
                                 provider2.startLogin(splashScreen, new SplashLoginListener(presenter2, asyncProperties), str);
+                                // Disabled only after startLogin returns, so a failed start leaves
+                                // the view usable. It is enabled again for a retry after backing
+                                // out of the login.
+                                view.setEnabled(false);
+                                view.postDelayed(new Runnable() {
+                                    @Override // java.lang.Runnable
+                                    public void run() {
+                                        view.setEnabled(true);
+                                    }
+                                }, SIGN_IN_REPEAT_DELAY_MS);
                                 return;
                             }
                             MediaUtils2.throwUninitializedProperty("progressbarLayout");
